Saving an edited place writes a notification setting for every group member, even when the user only renamed the place. This can overwrite a setting that someone else changed in the meantime, and it switches off members whose state was never known.

A save should carry only what the user changed: the name, the location, and the members who were actually switched. If the member states were never fetched on this screen, keep sending all of them. If nothing changed, make no request, but still finish with the usual confirmation. What one save has stored must not be sent again by the next, while a failed save must stay retryable.

The problem sits in `updatePlace`. The name entry is conditional on `nameChanged` and the location entries on `locationChanged`, but the member loop has no condition at all. It goes through `groupMembers.value` and adds one entry per member, to `/EnabledThings/-` when `enabled` is true and to `/DisabledThings/-` otherwise. The request therefore repeats the screen's whole view of the members on every save.

That matters for two reasons. The first is staleness: the toggle states are as old as the fetch that filled the list, so a rename sent ten minutes later writes ten-minute-old states over whatever another person has set since. The second is the `else` branch. It catches null as well as false, so a member whose state is unknown is written as disabled although the user never touched that toggle.

A concrete case shows it. Take a place named "Home" with members m1 enabled, m2 disabled and m3 null, and let the user rename it to "House". The present lines build four entries: `/name` with "House", m1 under `/EnabledThings/-`, and m2 and m3 under `/DisabledThings/-`. Only the first of these is something the user asked for. With the new lines the request holds the `/name` entry alone.

If the user leaves the name alone and only switches m2 on, the present lines send three member entries, again including m3 as disabled. The new lines send one, m2 under `/EnabledThings/-`. The entry itself has the same operation, path and value shape as before, so the server sees a shorter list in a format it already accepts.

To know what was switched I need something to compare with, and the natural moment to record it is when `fetchPlaceGroupMemberToggleStatus` returns. At that point the merged list reflects what the repository holds. I build the list into a local, record it in `savedToggles`, and only then assign `groupMembers`, so an observer that adjusts a member on receiving the list cannot influence the recorded states.

The record has to copy the flags and not merely keep the list. The member objects are probably switched in place by the toggle on screen, in which case a retained list would always equal itself and no switch would ever be detected. `SavedToggles` therefore pairs each member with its `enabled` value at construction, and compares by `id` later. That also works if the list is replaced by new objects with the same ids.

An alternative in the style of this class would be a third flag next to `nameChanged` and `locationChanged`, something that says members were touched. I decide against it because it is too coarse: one switched member would again send all of them, with the same stale and null states. It would also need whoever flips a toggle to report it, whereas comparing values needs no cooperation from outside.

There is one case where no recorded states exist. The fragment calls `savePlaceMembers`, which stores the current members on the place, and a later screen can probably start from those stored members without fetching. They may already contain unsaved switches, so treating them as the saved state would silently lose the user's work. When `savedToggles` is null, `changedMemberEntries` therefore lists every member, exactly as the present loop does. It is less precise there, but never drops a change.

The record also carries the place id. If the same view model is later handed another place, states recorded for the first one say nothing about the second. `changedMemberEntries` ignores a record whose `placeId` does not match `places.id` and falls back to sending all members. A member who is absent from the record counts as different, for the same reason: when in doubt, send.

Once unchanged members are left out, the request list can be empty, which makes sending it pointless. Saving without any change then skips the repository call and goes straight to the snackbar text and action code 21. Those are the outcomes that a successful save posts today, so the user still gets a confirmation and the screen still moves on. Both paths share `onPlaceUpdated` so that they cannot drift apart. For the same reason `loading` is switched on only once a request is certain; otherwise the empty case would have to clear it again.

The record must also move forward after a save. Suppose m2 is loaded as disabled, switched on and saved, and then switched off again on the same view model. Compared with the original record, m2 would look untouched and the second switch would be lost. So I take a new `SavedToggles` from the members at the time of sending, and adopt it only in the success callback. After a failure the old record stays, and a retry sends the same members again.

The two flags need the same treatment, because their own comment says that they are never reset. After a saved rename, the next save would repeat `/name`. I clear both flags just before sending and set them again in the error callback if they had been set. Clearing them in the success callback would be shorter, but a name typed while the request is running would then be marked as saved although it was never sent. With the chosen order, such an edit sets `nameChanged` anew and waits for the next save.

What I cannot settle from this code is how the server treats members who are missing from the request. The operation is "add" and the paths end in `/-`, which appends to an array, so leaving a member out should probably leave that member's setting alone. It is worth checking against the service that it does not read the entries as the complete list of members.

A test should fetch states for m1 true, m2 false and m3 null, and capture the list passed to `updatePlaces`. A rename gives one `/name` entry, and switching m2 gives one member entry. No change gives no call, but still action code 21. A failed rename followed by a retry sends `/name` both times, while a successful one followed by a switch of m2 sends only m2. A place whose members come without fetched states should still produce one entry per member. Finally, switching m2 on, saving, and switching it off again must produce a `/DisabledThings/-` entry in the second request.

@@ -6,7 +6,8 @@
  * validateAndAdvance, and every button handler reports its outcome as an integer code on
  * dismissEvent or actionEvent instead of navigating itself. addPlace, updatePlace and deletePlace
  * send repository requests, post a snackbar text and an action code on success, and route failures
- * through handleError.
+ * through handleError. updatePlace skips the request when the edit holds nothing to save, but still
+ * posts its success outcome.
  */
 package com.valsaro.core.viewModel
 
@@ -65,8 +66,8 @@
     var selectedOption: String? = null
 
     /**
-     * These two flags decide which patch entries updatePlace sends; in this class they are only
-     * ever set to true, never reset.
+     * These two flags decide whether updatePlace sends the name and the location entries; it
+     * clears them when it sends its request and sets them again if that request fails.
      */
     var nameChanged = false
     var locationChanged = false
@@ -106,6 +107,13 @@
      * decides how it is listed in the add and update requests.
      */
     val groupMembers = MutableLiveData<List<GroupMemberData>>()
+
+    /**
+     * Toggle states the repository is known to hold, so that updatePlace can tell which members
+     * were switched. While it is null, updatePlace sends every member.
+     */
+    private var savedToggles: SavedToggles? = null
+
     /** The members list shows once the group's members are known (the place screen binds it). */
     val membersVisible = ObservableBoolean(false).also { flag -> groupMembers.observeForever { flag.set(!it.isNullOrEmpty()) } }
 
@@ -512,7 +520,7 @@
                     coreThingRepository.fetchPlaceGroupMemberToggleStatus(groupId, places.id)
                         .subscribe({ placeGroupMemberThings ->
                             loading.set(false)
-                            groupMembers.value =
+                            val members =
                                 filterOutCurrentUser(
                                     GroupMemberMapper().buildGroupMembers(
                                         editing.get(),
@@ -520,6 +528,10 @@
                                         placeGroupMemberThings
                                     )
                                 )
+                            // Recorded before publishing, so that no observer can switch a member
+                            // first.
+                            savedToggles = SavedToggles(places.id, members)
+                            groupMembers.value = members
                         }, { error ->
                             loading.set(false)
                             Logger.e(error)
@@ -573,14 +585,13 @@
 
     /**
      * Builds a list of patch entries: the name only if nameChanged, all six location fields only
-     * if locationChanged, then one entry for each member. If only the name changed, the request
-     * holds one /name entry plus one entry per member.
+     * if locationChanged, then one entry for each member whose toggle was switched. If only the
+     * name changed, the request holds just the /name entry, provided that the saved toggle states
+     * are known. If the list stays empty, no request is sent and the save counts as successful.
      */
     fun updatePlace() {
         place?.let { places ->
             if (places.id.isNotEmpty() && groupId.isNotEmpty()) {
-                loading.set(true)
-
                 val patchPlaceRequest = ArrayList<UpdatePlaceRequest>()
                 if (nameChanged) {
                     val patchPlaceName =
@@ -635,43 +646,37 @@
                     patchPlaceRequest.add(patchPlaceZoomLevel)
                 }
 
-                // Every member is sent: enabled true goes to EnabledThings, and false or null goes
-                // to DisabledThings; a trailing "/-" is the JSON Pointer form for appending to an
-                // array.
-                groupMembers.value?.forEach { groupMember ->
-                    if (groupMember.enabled == true)
-                        patchPlaceRequest.add(
-                            UpdatePlaceRequest(
-                                OPERATION_TYPE_ADD,
-                                "/EnabledThings/-",
-                                AddPlaceGroupNotification(groupMember.id, "PHONE_LOCATION")
-                            )
-                        )
-                    else
-                        patchPlaceRequest.add(
-                            UpdatePlaceRequest(
-                                OPERATION_TYPE_ADD,
-                                "/DisabledThings/-",
-                                AddPlaceGroupNotification(groupMember.id, "PHONE_LOCATION")
-                            )
-                        )
+                patchPlaceRequest.addAll(changedMemberEntries(places))
+
+                // Nothing differs from what is already saved, so there is nothing to request.
+                if (patchPlaceRequest.isEmpty()) {
+                    onPlaceUpdated()
+                    return
                 }
 
-                // On success, posts the update snackbar text and action 21; failures go to
+                // The flags are cleared here and not on success, so that a change made while the
+                // request is running is kept for the next save.
+                val sentToggles = SavedToggles(places.id, groupMembers.value.orEmpty())
+                val sentName = nameChanged
+                val sentLocation = locationChanged
+                nameChanged = false
+                locationChanged = false
+                loading.set(true)
+
+                // On success, the sent toggle states become the saved ones; failures go to
                 // handleError without the fallback used by addPlace.
                 val patchPlaceDisposable =
                     coreThingRepository.updatePlaces(groupId, places.id, patchPlaceRequest)
                         .subscribe(
                             { places ->
                                 loading.set(false)
-                                snackBarMessage.value =
-                                    app.getString(
-                                        R.string.snack_bar_title_update_place_template,
-                                        placeName.toString()
-                                    )
-                                actionEvent.value = 21
+                                savedToggles = sentToggles
+                                onPlaceUpdated()
                             }, { error ->
                                 loading.set(false)
+                                // A retry has to send the same entries again.
+                                nameChanged = nameChanged || sentName
+                                locationChanged = locationChanged || sentLocation
                                 Logger.e(error)
                                 handleError(error)
                             })
@@ -679,6 +684,54 @@
                 patchPlaceDisposable.addDisposable()
             }
         }
+    }
+
+    /**
+     * Lists the members whose toggle differs from savedToggles: enabled true goes to EnabledThings,
+     * and false or null goes to DisabledThings; a trailing "/-" is the JSON Pointer form for
+     * appending to an array. Without saved states for this place, every member is listed.
+     */
+    private fun changedMemberEntries(places: PlacesData): List<UpdatePlaceRequest> {
+        val saved = savedToggles?.takeIf { it.placeId == places.id }
+
+        return groupMembers.value.orEmpty()
+            .filter { saved == null || saved.differsFrom(it) }
+            .map { groupMember ->
+                UpdatePlaceRequest(
+                    OPERATION_TYPE_ADD,
+                    if (groupMember.enabled == true) "/EnabledThings/-" else "/DisabledThings/-",
+                    AddPlaceGroupNotification(groupMember.id, "PHONE_LOCATION")
+                )
+            }
+    }
+
+    /**
+     * Posts the update snackbar text and action 21.
+     */
+    private fun onPlaceUpdated() {
+        snackBarMessage.value =
+            app.getString(
+                R.string.snack_bar_title_update_place_template,
+                placeName.toString()
+            )
+        actionEvent.value = 21
+    }
+
+    /**
+     * Toggle states of one place's members. Each flag is copied on construction, because the
+     * member objects themselves can be switched afterwards.
+     */
+    private class SavedToggles(val placeId: String, members: List<GroupMemberData>) {
+
+        private val states = members.map { it to it.enabled }
+
+        /**
+         * Also true for a member that has no saved state.
+         */
+        fun differsFrom(member: GroupMemberData): Boolean =
+            states.none { (saved, enabled) ->
+                saved.id == member.id && enabled == member.enabled
+            }
     }
 
     /**
